The product detail page loads its data exactly once, when it opens. The bottom upgrade bar sends the user to the membership page. When they come back, the page still shows the price, commission and upgrade prompt it loaded before, and the buy button still forwards those old values to the order page. The page should reload the product detail when the user returns from the membership page, so what they see and order matches their current status. A reload must not duplicate the rule text, the image strip or the content list.

Today `getData()` is called once from `initData()`. Its success callback stores the response in `result` and fills every view from it. The bottom layout's click listener only calls `startActivity(HuiYuanActivity.class)`. When the user upgrades there and presses back, nothing asks the server again. The commission in `shangpinZhuan`, the price and the upgrade bar driven by `getLevel_up_text()` stay as they were. `result` also keeps the old fields, and the buy button copies those into the bundle for `XiaDanActivity`.

The obvious fix is to call `getData()` again once the user is back. The success callback, however, was written on the assumption that it runs once. `guize` is a field that the rule loop appends to without ever clearing it. The two adapters only get `addAll`, and never a clear. Say the rules are ["A","B"] and there are three images. A second response under the present lines would set the rule text to "1.A\n\n2.B\n\n1.A\n\n2.B\n\n" and leave six rows in the image strip. So making the callback safe to repeat is part of the feature, not a separate cleanup.

For the trigger, I could use `onResume` unconditionally. But `onResume` also runs right after creation, which would fire a second request on every open, and it also runs after returning from the photo viewer or the order page, where nothing changed. `startActivityForResult` would be more precise, but that needs a request code and an `onActivityResult` override, which is more than this needs. A private boolean `refreshOnReturn` is simpler. The bottom bar's listener sets it just before starting `HuiYuanActivity`. An `onResume` override then checks it, clears it and calls `getData()`. On the first resume after creation the flag is false, so the page still makes one request when it opens. I declare the override `public`. That is legal whether the base class keeps `onResume` protected or has already widened it to public. `protected` would fail to compile if a base class had widened it.

Inside `success`, I reset `guize` to "" just before the rule check. With rules ["A","B"], every response then yields exactly "1.A\n\n2.B\n\n". The "无" branch is unaffected because it does not read `guize`. For the lists, `adapter.clear()` and `carpin.clear()` run before the conditional `addAll`. `notifyDataSetChanged()` moves out of the `if`, so it runs every time. This matters because auto-notify is off on the image adapter, and `clear()` would not redraw anything by itself. It also covers a second response with an empty image list: the strip then correctly goes empty, where keeping the notify inside the `if` would leave stale rows on screen. Three images fetched twice now give three rows, not six.

The image tap handler casts `result.getImages()` and uses the tapped position. After a reload, `result` and the adapter's contents are swapped within the same callback, so a tap still indexes into the list the strip is showing. During the request itself `result` still holds the previous response. A buy tap in that window forwards the old values. That is no worse than today, and the new values replace them as soon as the response lands.

The upgrade bar already toggles between GONE and VISIBLE on every response, so a user who upgraded and now gets empty `level_up_text` will see it hidden. That part needs no change.

Several comments become false and need mending. The header says the product is fetched once; it should mention the refetch after returning from `HuiYuanActivity`. The `guize` doc says the text is appended to and not reset; it should say it is reset for each response. The comment above the image block should mention that earlier rows are dropped first.

A test should open the page and count one request. It should then tap the bottom bar, return, and check that a second request happens, that the rule text holds one numbered copy, and that the image adapter's count equals the new response's image count. It should also check that returning from the photo viewer does not trigger a request.

@@ -1,6 +1,7 @@
 /*
- * Shows one product's details, looked up by the "id" extra, by fetching it once with the stored
- * token and filling the text views, a horizontal image strip and a content list from the response.
+ * Shows one product's details, looked up by the "id" extra, by fetching it with the stored token
+ * (again whenever the user comes back from HuiYuanActivity) and filling the text views, a
+ * horizontal image strip and a content list from the response.
  * The response is kept in result, and the click handlers read from it: the buy button forwards the
  * product's fields to XiaDanActivity, and an image tap opens ShowPhotoActivity at that image.
  * Because the request is sent before the listeners are attached and result stays null until it
@@ -112,6 +113,8 @@
         binding.shangpinBottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An upgrade may change price, commission and upgrade text, so reload on the way back.
+                refreshOnReturn=true;
                 startActivity(HuiYuanActivity.class);
             }
         });
@@ -156,9 +159,23 @@
      */
     private DianPuShangPinDetail result;
     /**
-     * Rule text built up in success; it is appended to, not reset, there.
+     * Rule text built up in success; it is reset there before each response's rules are appended.
      */
     String guize="";
+    /**
+     * Set when the upgrade bar opens HuiYuanActivity, so onResume fetches the detail again once
+     * the user comes back.
+     */
+    private boolean refreshOnReturn=false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(refreshOnReturn){
+            refreshOnReturn=false;
+            getData();
+        }
+    }
     /**
      * Fetches the product detail for id and fills every view in the success callback; the dialog
      * callbacks are empty, so no loading indicator shows.
@@ -192,6 +209,8 @@
                 binding.shangpinTitle.setText(result.getTitle());
                 // The validity period is shown as start and end joined by a tilde.
                 binding.shangpinYouxiaoqi.setText(result.getStart_time()+"~"+result.getEnd_time());
+                // Start from empty so a repeated fetch does not append a second copy of the rules.
+                guize="";
                 if(result.getRule_desc()!=null&&result.getRule_desc().size()>0){
                     // numbered list of rules, separated by blank lines
                     for(int i=0;i<result.getRule_desc().size();i++){
@@ -216,17 +235,19 @@
                 // The original price gets a label meaning "original price" before the ¥ sign.
                 binding.shangpinYuanjia.setText("原价¥"+result.getOriginal_price());
                 binding.shangpinZhuan.setText(result.getFl_commission());
-                // Images are added only when the list is non-empty, and the refresh is explicit
-                // because auto-notify is off.
+                // Rows from an earlier response are dropped first. Images are added only when the
+                // list is non-empty, and the refresh is explicit because auto-notify is off.
+                adapter.clear();
                 if(result.getImages()!=null&&result.getImages().size()>0){
                     adapter.addAll(result.getImages());
-                    adapter.notifyDataSetChanged();
-                }
-                // The content adapter is refreshed the same way after its entries are added.
+                }
+                adapter.notifyDataSetChanged();
+                // The content adapter is cleared and refreshed the same way.
+                carpin.clear();
                 if(result.getContent()!=null&&result.getContent().size()>0){
                     carpin.addAll(result.getContent());
-                    carpin.notifyDataSetChanged();
-                }
+                }
+                carpin.notifyDataSetChanged();
             }
         });
     };
